When a statement in the response lacks a required key, parsing stops with a bare NullPointerException. The exception carries no message, so it identifies neither the statement nor the key, and if several keys are absent only the first one checked causes the failure. In a long list of statements this makes a bad record hard to find.

The failure should say which statement is affected, as far as its id or date was read, and list every required key that is absent. It must remain a NullPointerException, and complete statements must parse as they do now.

After the keys have been read, `fromJson` runs four bare `!!` checks, on `category`, `statementDate`, `statementId` and `transactions`, in that order. Rejecting an incomplete statement is right, because the constructor takes all four values. The problem is how the rejection is reported. A failing `!!` throws a NullPointerException without a message, and it throws at the first null local, so the later ones are never looked at.

The line number in the stack trace does lead to the key for someone with the matching source open. It cannot lead to the statement, though, and that matters here because `StatementsDataAdapter` applies this adapter through `list()` to every element of the statements list. One bad element therefore fails the read with a trace that looks the same whichever element it was. Yet the adapter often holds `statementId` or `statementDate` at that moment and simply discards it.

Take a statement with category "CARD", statementDate "2024-03-31" and statementId "st-17", but no transactions key. At present `transactions!!` throws with a null message. With the new check the message is "Statement st-17 lacks required keys: transactions". If statementId is absent as well, the present code stops at `statementId!!` and never mentions transactions. The new message is "Statement dated 2024-03-31 lacks required keys: statementId, transactions".

I replace the four checks with a single condition that tests all four locals for null and throws the exception built by a private helper, `missingKeys`. Kotlin smart-casts each local to non-null after that `if`, just as it does after `!!`, so the constructor call can stay as it is. Four separate `checkNotNull` calls with messages would be shorter, but they would still stop at the first absent key, and they would change the exception type to IllegalStateException.

I keep the type as NullPointerException on purpose. A parse-specific exception from the GraphQL library would read better, but code further up may probably treat the library's own exceptions differently from other failures, and that would have to be checked first. Adding a message gives the information that is missing without changing what any existing catch clause matches.

The helper gets the names from `RESPONSE_NAMES`, so the message uses the real JSON keys and the helper has no copy of its own to maintain. This means the values it compares must be listed in the same order as `RESPONSE_NAMES`. I add a comment to that property saying that its order matters, since somebody adding a key would otherwise have no hint. The header comment also needs to describe the new report, because it currently says only that a missing key is rejected.

The description of the statement has to work when the identifying keys are themselves absent. It uses the id if there is one, then the date, and otherwise says that the statement has neither. An empty object thus gives "Statement with neither id nor date lacks required keys: category, statementDate, statementId, transactions". An empty transactions array is not a missing key: it is a non-null list, so the condition lets it through. I put only the id or the date into the message, and no category or transaction contents, because exception messages tend to end up in logs.

A test should parse a complete statement and one with an empty transactions array, and check that both succeed. It should then leave out transactions alone, statementId together with transactions, and finally all four keys, and assert the NullPointerException type and the full message each time. The case with two absent keys is the most important one, since it pins down both the fallback to the date and the complete list of keys. Asserting the order of the names in the case with all four absent also protects the order of `RESPONSE_NAMES`, on which the pairing with the values in the helper depends.

@@ -3,8 +3,9 @@
  * as required strings plus a required list of transactions. Each transaction is read and written
  * by TransactionAdapter wrapped with obj() and list(), so the field must be a JSON array of
  * objects. Unlike the merchant adapters, nothing here is nullable: StringAdapter rejects a JSON
- * null, and the checks after the loop reject a missing key. StatementsDataAdapter calls this
- * adapter for each element of the statements list.
+ * null, and the check after the loop rejects missing keys. StatementsDataAdapter calls this
+ * adapter for each element of the statements list, so that check names the statement as well as
+ * all the keys it lacks; otherwise a bad element could not be told from its neighbours.
  */
 package app.graphql.adapters4
 
@@ -36,18 +37,36 @@
             }
         }
 
-        // Each bare !! throws if its key never appeared, and smart-casts the local to non-null so
-        // it can be passed to the constructor.
-        category!!
-        statementDate!!
-        statementId!!
-        transactions!!
+        // A local is still null if its key never appeared. All four are tested together so that
+        // the exception can list every missing key, and they are smart-cast to non-null below.
+        if (category == null || statementDate == null || statementId == null || transactions == null) {
+            throw missingKeys(category, statementDate, statementId, transactions)
+        }
         return GetAllStatementsQuery.Statement(
             category = category,
             statementDate = statementDate,
             statementId = statementId,
             transactions = transactions
         )
+    }
+
+    // Builds the exception for an incomplete statement. The statement is identified by its id, or
+    // by its date if the id is one of the missing keys.
+    private fun missingKeys(
+        category: String?,
+        statementDate: String?,
+        statementId: String?,
+        transactions: List<Transaction2>?
+    ): NullPointerException {
+        // Same order as RESPONSE_NAMES.
+        val values = listOf(category, statementDate, statementId, transactions)
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        val statement = when {
+            statementId != null -> "Statement $statementId"
+            statementDate != null -> "Statement dated $statementDate"
+            else -> "Statement with neither id nor date"
+        }
+        return NullPointerException("$statement lacks required keys: ${missing.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetAllStatementsQuery.Statement) {
@@ -66,5 +85,6 @@
 
     }
 
+    // The order matters: fromJson selects by index, and missingKeys pairs names with values.
     val RESPONSE_NAMES = listOf("category", "statementDate", "statementId", "transactions")
 }
